The bookings screen loads its upcoming list only once, when it is first created. Rows open a booking, and the bottom bar opens other screens on top of this one. When the user comes back, the list still shows what it showed before, even if a booking has since been completed or a new one has arrived. The list should reload every time the screen comes back to the front. A reload that finds bookings should clear an earlier "No data found" or error message. A slow earlier reply must not overwrite a newer list.

Today onCreate ends with radioGroup.check(R.id.rbUpcoming) followed by a single call to shodata(). Nothing else in the activity calls shodata again. The activity is not finished when the user leaves it. The back arrow finishes it, but the bar entries start MainActivity, Lead_tab and MyProfile_tab on top of it. The class comment also says a row opens CurrentTab. So returning to this screen goes through onResume only, and the upcoming list keeps the rows from the first response. A booking that was completed elsewhere still shows as upcoming until the activity is destroyed and created again.

The simplest fix that fits the Android lifecycle is to move the load into onResume. onResume runs right after onCreate on a first start, so the first load still happens exactly once. It also runs each time the activity comes back to the front. Keeping the call in onCreate and adding it to onResume as well would fire two requests on start. So onCreate stops calling shodata, and a new onResume override calls it. shodata stays public with the same signature, since other code may call it.

A pull-to-refresh control would be another option, but it needs layout changes outside this class. A reload on resume covers the real case, which is coming back after acting on a booking. The More overlay is a fragment placed into android.R.id.content with addToBackStack. Popping it does not pause or resume the activity, so it causes no reload. That is fine, because the list underneath never changed.

Reloading exposes two weaknesses in the response handling. The first is that txt is only ever made visible. It shows "No data found" when the filtered list is empty, and the error listener shows "Unable to load appointments". No path hides it again. With a single load that hardly mattered, but with reloads a stale message would sit above a list that now has rows. I add an else branch to the list.isEmpty() check that sets txt to GONE when rows exist. The empty and error texts stay as they are. The error listener keeps leaving the old adapter in place, as its comment says. The txt_cmd view probably starts hidden in the layout, so on a first successful load hiding it changes nothing visible.

The second weakness is that onResponse creates a new GridLayoutManager on every reply. Setting a layout manager on each reload is wasteful and resets the layout state. The manager never changes, so I set it once in onCreate with this as the context and a span count of 1. onResponse then only swaps the adapter. The one-column comment moves along with that call.

Quick back-and-forth navigation can start a reload while the previous request is still in flight. Volley does not guarantee that replies come back in order, so an older reply could arrive last and replace a newer list. I tag each request and call cancelAll with that tag on the queue before adding the new request. Volley does not deliver a cancelled request to either listener, so a cancelled request shows no error text either.

The queue comes from AppRequestQueue.getInstance and is probably shared by the whole app, so the tag must not match requests from other screens. The bar can also stack a second instance of this activity above the first. A fixed string tag could then let one instance cancel the other's load. A private final Object created per instance avoids both problems. It also keeps the wire format unchanged: getParams still puts only merchant_id into the reused params map.

Take an example where the server first returns two results with statuses "Pending" and "Confirmed". The user opens one, it becomes "Completed", and the user comes back. With the current code the list still shows two rows. With the new code onResume reloads, the equalsIgnoreCase("Completed") filter drops one result, and the list shows one row. Now take a first load that returns success with an empty result array, or only completed results. Both versions show "No data found". If a booking appears later and the user returns, the current code never reloads. Even a manual shodata call would leave the message above the new row. The new code shows one row and hides txt.

Two other comments have to change to stay true. The header comment says onCreate calls shodata, so it must now mention onResume, the single layout-manager setup, and the hiding of the message. The onCreate comment about check() being called after the listener is set stays accurate. The past area is left alone: Compete owns its own loading, and whether it refreshes on return still has to be checked separately.

A test should pin down several things. A first start sends exactly one request. A pause followed by a resume sends another. An empty response followed by a non-empty one leaves txt hidden and the adapter holding the new rows. When two requests overlap, only the second one's rows end up in the adapter. Constructing Appointment_tab from EstimatesActivity or PortpolioActivity works exactly as before, because no extras or public names change.

@@ -1,9 +1,11 @@
 /*
  * Bookings screen with a bottom navigation bar. onCreate binds views, reads merchant_id, wires the
  * header back arrow, the bar's entries and the More overlay, and adds the Compete fragment for
- * past bookings. It also links the radio group to which of the two areas is visible, then calls
- * shodata. shodata posts merchant_id and builds the upcoming list from every result whose status
- * is not Completed, showing a message when none remain. The past area is handled entirely by
+ * past bookings. It also links the radio group to which of the two areas is visible and sets the
+ * list's layout once. onResume calls shodata, so the list loads on start and again each time the
+ * screen returns to the front. shodata posts merchant_id and builds the upcoming list from every
+ * result whose status is not Completed, showing a message when none remain and hiding it when rows
+ * arrive. The past area is handled entirely by
  * Compete; this class only shows or hides its container.
  */
 package com.mivetra.sp;
@@ -60,6 +62,11 @@
      * Reused on each request; getParams puts merchant_id into it before Volley sends the body.
      */
     Map<String, String> params = new HashMap<>();
+    /**
+     * Marks this screen's bookings requests on the shared queue, so a reload cancels only its own
+     * request still in flight and only the newest reply fills the list.
+     */
+    private final Object appointmentsTag = new Object();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +144,19 @@
         // Called after the listener is set, so the listener applies the Upcoming visibility
         // whenever this call changes the checked button.
         radioGroup.check(R.id.rbUpcoming);
+        // A grid of one column lays the rows out as a single vertical list. Set once here, since
+        // every reload only swaps the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // The list itself is loaded in onResume, which also runs right after this first start.
+    }
+
+    /**
+     * Loads the upcoming list each time the screen comes to the front, so bookings changed while
+     * another screen was on top (a row's CurrentTab or a bar entry) show their current state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         shodata();
     }
 
@@ -173,11 +193,13 @@
                             if (list.isEmpty()) {
                                 txt.setVisibility(View.VISIBLE);
                                 txt.setText("No data found");
+                            } else {
+                                // A reload can bring rows after an earlier empty or failed load, so
+                                // the message left from that load is hidden again.
+                                txt.setVisibility(View.GONE);
                             }
                             appointmentAdapter = new AppointmentAdapter(Appointment_tab.this, list);
                             recyclerView.setAdapter(appointmentAdapter);
-                            // A grid of one column lays the rows out as a single vertical list.
-                            recyclerView.setLayoutManager(new GridLayoutManager(Appointment_tab.this, 1));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -197,7 +219,11 @@
                 return params;
             }
         };
+        stringRequest.setTag(appointmentsTag);
         RequestQueue requestQueue = AppRequestQueue.getInstance(Appointment_tab.this);
+        // Coming back quickly can start a reload before the last one answered; cancelling it keeps
+        // an older reply from replacing a newer list.
+        requestQueue.cancelAll(appointmentsTag);
         requestQueue.add(stringRequest);
     }
 }
